The separation table in the patcher tool panel has a fixed height: 100 pixels, or 80 in table mode 3. A job with many separations shows only a few rows at a time, and the operator has to keep scrolling to compare or pick them.

Let the user make the table taller by dragging just below it, within a sensible limit and never below today's height. A double-click in the same spot should restore the standard height. The chosen height must survive table refreshes and panel rebuilds while the tool is open. Until someone drags, sizes stay as they are.

The height of the separation table is decided in two places, and neither can be influenced by the user. When the tool panel is built, the scroll pane gets a Dimension of 250 by 100, or 250 by 80 in table mode 3, and that is set as its size, minimum and preferred size alike. Separately, updateCreationPanel calls setTHeight on the table with 100 in mode 0 and 70 otherwise. Both are literals, so the number of separations has no effect on how many are in view.

For a short list that is fine, and the compact height leaves room for the many controls further down. For a long list it is awkward, because comparing the first separation with the last means scrolling back and forth in a small window. The people who know whether the extra room is worth it are the ones at the screen, so I want to hand them the decision instead of picking a bigger constant.

I consider growing the area automatically with the row count, but that would move every control below the table each time a different job is loaded, and it would change the default look for everybody. A drag handle leaves the panel as it is until somebody asks for more. A JSplitPane would also give dragging, but it divides a fixed space between two components, whereas here the form should simply become longer, and the table sits in the middle of one FormLayout.

The state I keep is the number of extra pixels, not an absolute height. The scroll area and the table have different standard heights, 100 or 80 against 100 or 70, and a single absolute value would lose that difference. An extra that starts at zero and is added to both keeps every present number intact by construction, and restoring the standard height is just setting it back to zero.

The scroll area's standard height is fixed at build time today: a later change of tableMode does not touch it until the panel is built again. I keep that by remembering the base in a field when the panel is built. If I recalculated it from tableMode during a drag, the area could jump by 20 pixels on the first mouse movement after a mode change. The table height does follow epm.mode at the moment it is applied, as updateCreationPanel already does.

For the handle I use the gap row directly under the table. The form alternates content rows and gaps, and the one after the table is a fixed 10dlu gap before the separator. Placing a thin strip there costs no space, because a row of fixed size does not grow with its content. The strip asks for the same 250 pixels of width as the scroll area, so the columns have no reason to widen either. Two short gray lines and a vertical resize cursor show that it can be grabbed. I leave out a tooltip, since a literal text here would probably bypass however the program handles its display texts.

The drag has to be measured in screen coordinates. The strip sits below the table, so it moves down as the table grows, and a position relative to the strip would shift under the pointer and make the height jitter. On press I record the screen position and the current extra, and every movement computes the new extra from those two. That also means that overshooting the limit and coming back behaves naturally, because no clipped steps accumulate.

Some numbers make the effect clear. With mode 0 and table mode 0, the scroll area is 250 by 100 and the table gets 100, both now and afterwards as long as nobody drags. After dragging 60 pixels down, the area becomes 250 by 160 and the table gets 160. With a nonzero mode and table mode 3 the standard values are 80 and 70, and the same drag gives 140 and 130. In the present code no gesture changes any of these values.

The bounds are zero and 300 extra pixels. Dragging 500 pixels down from the standard height stops at 300, so a standard area of 100 ends at 400. Dragging 50 pixels up from an extra of 30 ends at zero, not at minus 20, so the table never becomes smaller than it is today. The upper limit is a judgement call: it gives four times the usual view while keeping the controls below from being pushed down without end.

Keeping the height during normal use matters as much as the drag itself. EskoPatcher calls both setCreationPanel and updateCreationPanel. The first replaces the table with a new one, and the second sets its height. If only the drag handler knew about the extra, the next refresh would put the table back to 100 or 70 inside a larger scroll area. So updateCreationPanel goes through the same calculation, and a replaced table gets the stretched height at once. A rebuilt panel does too, since the extra lives in the EskoPatcherUi object and not in the panel.

In those two creation paths I apply the table height only when there is an extra. Today a fresh table keeps whatever height its constructor gives it until updateCreationPanel runs, and I do not want to alter that for someone who never uses the handle. In the drag path I always apply it, because returning to zero must also reach the table.

Relayout needs some care. Setting a preferred size does not by itself make the parent lay out again, and calling revalidate on the scroll pane would not help, because a JScrollPane is a validate root and the pass would stop there. The form around it has to move the rows below. I therefore revalidate from the strip, which is an ordinary child of the same form, so the invalidation reaches the form and everything above it. The table is invalidated as well, so that the viewport picks up its new height.

The part I rely on without having proved it is setTHeight. It already receives two different values over the life of the panel, so it is probably safe to call repeatedly with others, but it still has to be checked that it does nothing expensive on each mouse movement. To limit that anyway, the handler returns early when the clipped value equals the current one, which also covers movement past either bound and a double-click at standard height.

A test should build the panel, confirm a preferred scroll height of 100 and of 80 in table mode 3, then send press and drag events to the strip. It should pin the 160 after a 60 pixel drag, the stop at 300 extra, the floor at the standard height and the reset on a double-click. The most valuable case drags first and then runs setCreationPanel, updateCreationPanel and a second getToolPanel, checking after each that the area is still at the chosen height. By hand, I want to see that the rows below follow the pointer smoothly. The height is deliberately not saved between sessions, as that would mean a new stored setting.

@@ -29,7 +29,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -62,6 +66,15 @@
     public SelectionTable st;
     public SelectionTable st2;
     JScrollPane scroll;
+    // The most the user can add to the standard height of the separation table, in pixels.
+    private static final int MAX_TABLE_EXTRA = 300;
+    // Pixels the user has added by dragging the strip below the separation table. It is kept here
+    // so that a replaced table or a rebuilt panel comes back at the chosen height.
+    private int tableExtra = 0;
+    // Standard height of the scroll area, decided when getnewToolPanel builds it.
+    private int scrollBase = 100;
+    // The strip below the separation table that the user drags.
+    private JComponent tableGrip;
     GuiMain gui;
     JToggleImageButton[] toggleButtons;
     public TextInputPanel tip;
@@ -140,15 +153,14 @@
     }
 
     /**
-     * Reloads the separation table, sets its height to 100 in mode 0 and 70 otherwise, and points
-     * the job object at the selected separation's image index. It uses st, so getnewToolPanel must
-     * have run, or this throws NullPointerException.
+     * Reloads the separation table, sets its height to 100 in mode 0 and 70 otherwise, plus what
+     * the user has added by dragging, and points the job object at the selected separation's image
+     * index. It uses st, so getnewToolPanel must have run, or this throws NullPointerException.
      */
     public void updateCreationPanel(EskoPatcherModel epm) {
         epm.updateSeparationTableModel();
         epm.tabelModel.updateTable();
-        int h = (epm.mode == 0) ? 100 : 70;
-        st.setTHeight(h);
+        applyTableHeight(epm);
 
         if (epm.ptbm.jobO != null) {
             SepObject so = epm.tabelModel.getElement();
@@ -202,7 +214,8 @@
     }
     /**
      * Odd rows of the row spec are "p" content rows and even rows are gaps, so r starts at 1 and
-     * steps by 2. Columns 2 and 4 hold content, and separators span all six columns. The spec
+     * steps by 2. The one gap in use is the row below the separation table, which holds the strip
+     * for resizing it. Columns 2 and 4 hold content, and separators span all six columns. The spec
      * defines 74 rows. The non-MOUNTCUT path reaches row 59, and on MOUNTCUT the skipped blocks
      * move later content up, so it lands on different gap sizes.
      */
@@ -264,19 +277,19 @@
         st = new SelectionTable(gui, epm);
 
         scroll = new JScrollPane(st);
-        Dimension d;
-        // Table mode 3 gets a shorter scroll area of 80 pixels instead of 100.
-        if (epm.tableMode == 3) {
-            d = new Dimension(250, 80);
-        } else {
-            d = new Dimension(250, 100);
-        }
-
-        scroll.setSize(d);
-        scroll.setMinimumSize(d);
-        scroll.setPreferredSize(d);
+        // Table mode 3 gets a shorter standard scroll area of 80 pixels instead of 100. What the
+        // user has added by dragging comes on top of that.
+        scrollBase = (epm.tableMode == 3) ? 80 : 100;
+        applyScrollHeight();
+        if (tableExtra > 0) {
+            applyTableHeight(epm);
+        }
         // The table spans columns 2 to 6, wider than the single-column rows.
         builder.add(scroll, cc.xyw(2, r,5));
+        // The strip goes in the fixed 10dlu gap row between the table and the separator, so it
+        // takes no extra room.
+        tableGrip = createTableGrip(epm);
+        builder.add(tableGrip, cc.xyw(2, r + 1, 5));
         r += 2;
 
         builder.addSeparator("", cc.xyw(1, r, 6));
@@ -379,6 +392,10 @@
     	
         epm.createSeparationTableModel();       
         st = new SelectionTable(gui, epm);
+        // Without this the new table would be lower than the stretched scroll area around it.
+        if (tableExtra > 0) {
+            applyTableHeight(epm);
+        }
         if(scroll!=null)scroll.setViewportView(st);
     }
 
@@ -411,6 +428,92 @@
         l.setMaximumSize(pref);
 
     }
+    /**
+     * Gives the table its standard height, 100 in mode 0 and 70 otherwise, plus the extra height
+     * chosen by the user.
+     */
+    private void applyTableHeight(EskoPatcherModel epm) {
+        int h = (epm.mode == 0) ? 100 : 70;
+        st.setTHeight(h + tableExtra);
+    }
+
+    /**
+     * Gives the scroll area its standard height plus the extra height chosen by the user.
+     */
+    private void applyScrollHeight() {
+        Dimension d = new Dimension(250, scrollBase + tableExtra);
+        scroll.setSize(d);
+        scroll.setMinimumSize(d);
+        scroll.setPreferredSize(d);
+    }
+
+    /**
+     * Changes the extra height of the separation table and lays the panel out again. The value is
+     * clipped to 0 up to MAX_TABLE_EXTRA, so the table never gets lower than its standard height.
+     */
+    private void setTableExtra(EskoPatcherModel epm, int extra) {
+        int clipped = Math.max(0, Math.min(MAX_TABLE_EXTRA, extra));
+        if (clipped == tableExtra) {
+            return;
+        }
+        tableExtra = clipped;
+        applyScrollHeight();
+        applyTableHeight(epm);
+        st.invalidate();
+        // A scroll pane is a validate root, so revalidating it would not move the rows below it.
+        // The strip is a plain child of the same form and does reach the form.
+        tableGrip.revalidate();
+        tableGrip.repaint();
+    }
+
+    /**
+     * Creates the strip below the separation table. Dragging it changes the height of the table,
+     * and a double-click restores the standard height.
+     */
+    private JComponent createTableGrip(final EskoPatcherModel epm) {
+        JPanel grip = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Two short lines in the middle show that the strip can be dragged.
+                int x = getWidth() / 2;
+                int y = getHeight() / 2;
+                g.setColor(Color.gray);
+                g.drawLine(x - 15, y - 1, x + 15, y - 1);
+                g.drawLine(x - 15, y + 1, x + 15, y + 1);
+            }
+        };
+        grip.setPreferredSize(new Dimension(250, 8));
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+        MouseAdapter drag = new MouseAdapter() {
+            // Screen coordinates, because the strip itself moves while the table is resized.
+            private int startY;
+            private int startExtra;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                startY = e.getYOnScreen();
+                startExtra = tableExtra;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setTableExtra(epm, startExtra + e.getYOnScreen() - startY);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    setTableExtra(epm, 0);
+                }
+            }
+        };
+        grip.addMouseListener(drag);
+        grip.addMouseMotionListener(drag);
+        return grip;
+    }
+
     /**
      * Stores the button at toggleButtons[id], so id must be 0 or 1, and getToolPanel must have
      * created that array first.
